Make shared EGL context handling reliable when callers overlap and when a context lookup fails. Today a release of the last tag can race with a request for another tag, so the EGL thread may quit while the new holder believes its context is alive. Separately, if a lookup fails while nobody holds a tag, every later request returns null for good, and the useless thread keeps running. A successful request with a tag must keep its context alive until release, and a failure with no holders must free the thread and let the next request try again.

The object has two jobs that belong together: it records which tags hold the context, and it starts or quits the EGL thread to match. At present only the second job is protected. ensureEGLModuleInit2 and releaseEGLModule2 take lock, but the holdTags.add in the request path and the holdTags.remove in releaseEGLContext run with no lock around them, so the decision to quit is made from a set that another thread may be changing.

A concrete interleaving shows the damage. Suppose "a" is the only held tag, one thread calls releaseEGLContext("a") and another calls requestEGLContext("b"). The second thread reads a live context, then the first removes "a" and finds the set empty, then the second adds "b". The first thread goes on to destroy and quits the thread. Now "b" is recorded as a holder, and its caller has a context whose thread is gone.

With one lock around each whole operation, only two outcomes remain. If the request wins, the set becomes "a" and "b", and the release leaves "b" behind without quitting. If the release wins, the thread is quit first, and the request then finds the module idle, starts it again and returns the new context. In both cases "b" is held against a running thread.

The second weakness is the sticky failure. When getEGLContext returns null, the caller sets eglInitFailed, and the flag is cleared only in releaseEGLContext, when a successful remove leaves the set empty. A failed request never adds its tag. So if the very first request, say for "a", gets null, the set stays empty, releaseEGLContext("a") removes nothing, and the flag is never cleared. One failed start costs the whole process its shared context, and the EGL thread that failed is never quit either.

The flag still has a purpose while somebody holds a tag. In that state a quit would pull the thread from under the holder, and a release is still due that will reset everything. So I keep it for that case and set it only then. When no tag is held, I call releaseEGLModule2 instead, which returns the module to idle. For the example above, the first request for "a" still returns null, but the second one starts the thread again and can succeed.

The cost is that where the context can never be created, each request now pays for a start and a quit instead of returning null at once. A cooldown between attempts would limit that, but it needs a duration that nothing in this code suggests, and the request is already marked as worker-thread work that may block. One attempt per request is easy to reason about, so I leave a cooldown out.

The obvious way to close the race is to wrap request and release in synchronized(lock) and leave the latch alone. I do not want that, because the requester would sit on countDownLatch.await() while holding the lock that every release then needs. A task on the EGL thread that calls releaseEGLContext before the latch task has run would block on that lock, and the latch would never count down. Callers do use runOnEGLThread as well as releaseEGLContext, so I treat that as a realistic danger.

A ReentrantLock with a condition avoids it. Waiting on eglModuleReady gives the lock up for the duration of the wait, so releases and the ready task can proceed during startup. It also suits the interrupt handling: the present loop catches InterruptedException, keeps waiting and restores the flag at the end, and awaitUninterruptibly does the same by contract. The only difference is that an interrupt during startup no longer prints a stack trace.

Because the lock is free during the wait, a boolean is no longer enough. A second requester that arrives mid-startup has to tell "not started" from "started but not ready", or it would start the thread twice. That is why eglModuleState has IDLE, STARTING and READY. The requester that finds IDLE starts the thread, moves the state to STARTING and posts a task; that task sets READY on the EGL thread and signals all waiters. The branch that posted an empty task just to share the latch wait has no role any more.

The wait has to be a loop that rechecks the state, and not only because of spurious wakeups. Two requesters can wait for the same startup; the first may wake, take its tag, release it and quit the thread before the second gets the lock back. The second then sees IDLE rather than READY and must start the thread itself. The same loop covers a first waiter that finds no context and quits: the second waiter makes its own attempt. Once the loop ends, the context is read under the same hold of the lock, so no quit can slip in between.

I also checked that a quit cannot hit a thread that is still starting. releaseEGLModule2 returns unless the state is READY, and the state is READY only after the posted task has run. That means no ready task from an earlier start can be left over to mark a later one ready too soon. If eglModule.start throws, the state is still IDLE, so the next request tries again, much as the unset boolean allows today. Setting IDLE before quit mirrors the present getAndSet(false).

A blank tag needs care, because RTCVideoSource requests the context with "". Such a request still gets the context and is still not recorded as a holder, so it does not keep the thread alive, and I leave that alone. If a later lookup returns null while only such a caller exists, the thread is now quit, but by then it has no context to offer. Tasks still queued on it are probably dropped, so whether anything posts work after receiving null has to be checked.

One assumption about EglThread also needs checking. quit is called with the lock held, as it is today, but now every release takes that lock, even one for a tag that is not held. If quit waits for the EGL thread to finish while a task on that thread is entering releaseEGLContext, the two would block each other. I expect quit only asks the thread to stop. Moving it outside the lock would let a new start overlap with it, which is worse.

Tests should pin down both halves, with the EGL thread replaced by a fake. For the failure path, a first request with no context returns null and causes one quit, and a second request with a context returns it after a second start. With "a" held, a failed request for "b" must not quit the thread, and requests work again after "a" is released. For the overlap, two simultaneous first requests should cause a single start when neither releases early, an interrupted waiter should return with its interrupt flag set, and many threads requesting and releasing distinct tags should never see a quit while a tag is held.

@@ -2,8 +2,9 @@
  * Shares one EGL context, made on a dedicated EGL thread, among callers that each register a tag.
  * The first request starts the thread and blocks until the thread has run a posted task, then
  * hands out its context; later requests reuse it. Each non-blank tag is kept in holdTags, and when
- * the last held tag is released the thread is quit, so the next request starts it again. A failed
- * context lookup makes every later request return null until a held tag's release empties the set.
+ * the last held tag is released the thread is quit, so the next request starts it again. If a
+ * context lookup fails while tags are held, later requests return null until the last of them is
+ * released; if no tag is held, the thread is quit at once and the next request starts it again.
  */
 package com.tencent.karaoke.module.live.rtc.tool
 
@@ -11,29 +12,36 @@
 import androidx.annotation.WorkerThread
 import egl2.EglThread
 import com.tencent.karaoke.module.live.rtc.tool.RtcLog as RtcLogger
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLContext
+import kotlin.concurrent.withLock
 
 object StreamEGLContextManager {
     private const val TAG = "StreamEGLContext"
 
-    private val lock = Any()
+    /**
+     * Guards holdTags, eglInitFailed and eglModuleState, so that a change of the held tags and the
+     * start or quit that goes with it are one step for other callers.
+     */
+    private val lock = ReentrantLock()
+
+    private val eglModuleReady = lock.newCondition()
 
     private val eglModule = EglThread(TAG)
 
-    /**
-     * Set to true only after the caller has seen the EGL thread run a posted task, and cleared
-     * under the lock before quit, so it marks a started thread whose context can be read.
-     */
-    private val eglModuleInit = AtomicBoolean(false)
+    private enum class EGLModuleState { IDLE, STARTING, READY }
 
     /**
-     * Sticky failure flag: once set, requests return null without touching the EGL thread; it is
-     * cleared only in releaseEGLContext, when the last held tag goes.
+     * READY is set on the EGL thread by the task posted right after start, and IDLE is set before
+     * quit, so READY marks a started thread whose context can be read.
      */
-    @Volatile
+    private var eglModuleState = EGLModuleState.IDLE
+
+    /**
+     * Sticky failure flag, set only while a tag is held: requests then return null without touching
+     * the EGL thread, until releaseEGLContext clears it as the last held tag goes.
+     */
     private var eglInitFailed = false
 
     /**
@@ -47,8 +55,10 @@
      */
     @WorkerThread
     fun requestEGLContext(tag: String): EGLContext? {
-        RtcLogger.logMessage(TAG, "requestEGLContext: ${holdTags.size} + $tag")
-        return doRequestEGLContext(tag)
+        return lock.withLock {
+            RtcLogger.logMessage(TAG, "requestEGLContext: ${holdTags.size} + $tag")
+            doRequestEGLContext(tag)
+        }
     }
 
     @WorkerThread
@@ -59,8 +69,15 @@
         }
         val eglContext = getEGLContext()
         if (eglContext == null) {
-            RtcLogger.logDebug(TAG, "requestEGLContext : set to fail!")
-            eglInitFailed = true
+            if (holdTags.isEmpty()) {
+                // No release is due that could clear the failure flag, so quit the thread here and
+                // let the next request start it again.
+                RtcLogger.logDebug(TAG, "requestEGLContext : no context and no holder, quit")
+                releaseEGLModule2()
+            } else {
+                RtcLogger.logDebug(TAG, "requestEGLContext : set to fail!")
+                eglInitFailed = true
+            }
         } else if (tag.isNotBlank()) {
             holdTags.add(tag)
             RtcLogger.logMessage(TAG, "change holdList to: ${holdTags.size}")
@@ -70,27 +87,29 @@
 
     @WorkerThread
     fun releaseEGLContext(tag: String) {
-        RtcLogger.logMessage(TAG, "releaseEGCContext: ${holdTags.size} - $tag")
-        // An unknown or already released tag removes nothing, so destroy runs only on the release
-        // that empties a non-empty set.
-        val remove = holdTags.remove(tag)
-        if (remove && holdTags.isEmpty()) {
-            eglInitFailed = false
-            destroy()
+        lock.withLock {
+            RtcLogger.logMessage(TAG, "releaseEGCContext: ${holdTags.size} - $tag")
+            // An unknown or already released tag removes nothing, so destroy runs only on the
+            // release that empties a non-empty set.
+            val remove = holdTags.remove(tag)
+            if (remove && holdTags.isEmpty()) {
+                eglInitFailed = false
+                destroy()
+            }
         }
     }
 
     @WorkerThread
     private fun destroy() {
-        RtcLogger.logEvent(TAG, "destroy: isEGLModuleInit $eglModuleInit ")
+        RtcLogger.logEvent(TAG, "destroy: isEGLModuleInit ${eglModuleState == EGLModuleState.READY} ")
         releaseEGLModule2()
     }
 
     @WorkerThread
     private fun getEGLContext(): EGLContext? {
         ensureEGLModuleInit2()
-        // Null is returned both for EGL_NO_CONTEXT and when eglEnv itself is null; either case
-        // sets eglInitFailed in the caller.
+        // Null is returned both for EGL_NO_CONTEXT and when eglEnv itself is null; the caller
+        // treats either case as a failed lookup.
         if (eglModule!!.eglEnv?.context == EGL10.EGL_NO_CONTEXT) {
             return null
         }
@@ -98,46 +117,32 @@
     }
 
     private fun ensureEGLModuleInit2() {
-        if (eglModuleInit.get()) {
+        if (eglModuleState == EGLModuleState.READY) {
             return
         }
         RtcLogger.logMessage(TAG, "ensureEGLModuleInit() called start")
-        synchronized(lock) {
-            val countDownLatch = CountDownLatch(1)
-            // Reached only when another thread completed init after the unlocked check; a no-op
-            // task is still posted so both branches share the wait below.
-            if (eglModuleInit.get()) {
-                eglModule!!.post({
-                                     //通过序列化，确保在eglModule规定的线程上跑完初始化
-                                     countDownLatch.countDown()
-                                 })
+        // Rechecked after every wake-up: another caller may have quit the thread again before this
+        // one got the lock back, and then it has to be started once more.
+        while (eglModuleState != EGLModuleState.READY) {
+            if (eglModuleState == EGLModuleState.STARTING) {
+                // Gives up the lock while waiting. An interrupt does not end the wait; the
+                // interrupt flag is still set afterwards.
+                eglModuleReady.awaitUninterruptibly()
             } else {
                 val time = SystemClock.elapsedRealtime()
                 RtcLogger.logMessage(TAG, "ensureEGLModuleInit: real init start with glVersion = 2")
                 eglModule.start(null, null, false)
-                // Posted right after start, this is the task the latch waits for, and its log
+                eglModuleState = EGLModuleState.STARTING
+                // Posted right after start, this is the task the waiters need, and its log
                 // reads the context from the EGL thread.
                 eglModule.post({
                                    val costTime = SystemClock.elapsedRealtime() - time
                                    RtcLogger.logMessage(TAG, "ensureEGLModuleInit: real init end, cost = ${costTime}ms, ret = ${eglModule!!.eglEnv?.context}")
-                                   countDownLatch.countDown()
+                                   lock.withLock {
+                                       eglModuleState = EGLModuleState.READY
+                                       eglModuleReady.signalAll()
+                                   }
                                })
-            }
-            var interrupted = false
-            while (true) {
-                try {
-                    // Blocks the caller until the EGL thread runs the posted task. An interrupt
-                    // does not end the wait; the interrupt flag is restored once the task has run.
-                    countDownLatch.await()
-                    eglModuleInit.set(true)
-                    break
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    interrupted = true
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt()
             }
         }
         RtcLogger.logMessage(TAG, "ensureEGLModuleInit() called end")
@@ -145,16 +150,12 @@
 
     private fun releaseEGLModule2() {
         RtcLogger.logMessage(TAG, "releaseEGLModule() called start")
-        if (!eglModuleInit.get()) {
+        if (eglModuleState != EGLModuleState.READY) {
             return
         }
-        synchronized(lock) {
-            // getAndSet under the lock means quit runs once per start, even if two releases pass
-            // the unlocked check together.
-            if (eglModuleInit.getAndSet(false)) {
-                eglModule!!.quit()
-            }
-        }
+        // Both callers hold the lock, so quit runs once per start.
+        eglModuleState = EGLModuleState.IDLE
+        eglModule!!.quit()
         RtcLogger.logMessage(TAG, "releaseEGLModule() called end")
     }
 
